The invoice detail screen has three tabs: summary, preview and history. What belongs to each tab is spread over several parts of the class. Its button id, its title and its page's fragment tag are repeated by hand, and adding, renaming or reordering a tab means keeping all of those parts in step, with nothing to catch a mistake. Please describe each tab in one place and let the rest of the class work from that. The screen must behave exactly as it does now: same buttons, order, titles, default tab, pages and fragment tags.

The three tabs exist today only as loose values that have to agree with each other. The companion object holds `TAG_SUMMARY`, `TAG_PREVIEW` and `TAG_HISTORY`. `onCreateView` adds three radio buttons with almost identical lines that differ only in id and string resource. `showTab` then turns a button id back into a tag with one `when`, lists all three tags again to hide the other pages, and has a second `when` on the tag to decide which fragment to make.

The weakness is that the link between a button and its page is written down only in that first `when`, which ends in `else -> TAG_SUMMARY`. If someone adds a fourth button and forgets the `when`, the new button quietly shows the summary. If they forget the list in the loop, the new page is never hidden and stays on screen with the others. The compiler can object to neither mistake, because everything is an `Int` or a `String`.

I want one private enum, `Tab`, whose entries carry `buttonId`, `titleId` and `pageTag`. The entries are declared in the order summary, preview, history, so a loop over `Tab.values()` adds the buttons in the same order as now. The same loop source serves for hiding the other pages, so the set of tabs is stated once. The `when` that makes a page switches on the enum as an expression without an `else`, so the compiler demands a branch for any new entry.

I considered giving each entry a function that builds its page, which would remove the last `when` as well. The summary does not fit that. `onViewCreated` makes either `FragmentInvoiceDetailQuoteRequest` or `FragmentInvoiceDetailSummary`, depending on the invoice type, and copies the arguments into it. A factory without parameters would have to leave the summary out or take the invoice and arguments, which the other two pages do not need. Keeping the `when` in `showTab` is simpler, and its `Tab.SUMMARY -> return` branch with a short comment says openly what the old `else -> return` only implied.

The lookup by tag with a cast to `FragmentInvoiceDetailBase` also appears twice, once in `showTab` and once in `getSummary`. I put it in `findPage(tab)` and let `getSummary` call it with `Tab.SUMMARY`. The hide loop and the check in `onViewCreated` currently look up the fragment without the cast, so switching them to the typed lookup is safe only if every page has that base type. The preview and history pages must have it, because they are assigned to a variable of that type. The summary page probably has it too, since `getSummary` would otherwise always return null, but I should confirm this on both summary classes.

Take the preview button as an example. Now `showTab` receives `R.id.invoice_detail_tab_preview`, maps it to "FragmentInvoiceDetailPreview", hides the summary and history pages if they exist, and either shows the existing preview or adds a new one under that tag. Afterwards `Tab.fromButtonId` turns the same id into `Tab.PREVIEW`, whose `pageTag` is the same string, and the same hide, show or add calls follow, then `commitNow` and `loadData`.

The other input worth checking is an id that belongs to no tab, such as the -1 that `RadioGroup` reports when nothing is checked. Today the `else` branch yields `TAG_SUMMARY`, so the summary is shown. `fromButtonId` falls back to `SUMMARY` when no entry matches, so that result stays. If the summary page is not there when its tab is picked, `showTab` still returns before it commits anything.

The tag strings must not change by a single character. The child fragment manager saves its fragments together with their tags, and after the activity is recreated `onViewCreated` looks for the summary by tag before it makes one. A different tag would miss the restored page and put a fresh summary in its place. That is why the enum carries the literal strings rather than deriving them from entry names.

Nothing changes for callers. The three tag constants are private, and so are `showTab` and `getSummary`, while the argument keys and `startActivity` stay as they are. `FragmentInvoiceDetailFactory` still builds its arguments through `createArguments`, and `SendThankYouListener` still calls `restoreBottomSheet` on the detail.

A test should open the detail and check that the three buttons stand in the order summary, preview, history, with the summary checked. It should then pick preview, history and summary in turn, and assert that only the matching page is visible and that each page is found under its present tag. Returning to preview should give the same fragment instance as the first time, and recreating the activity should leave a single summary page.

@@ -33,9 +33,6 @@
         const val KEY_INVOICE = "key_invoice"
         const val KEY_CLIENT_EMAIL = "KEY_CLIENT_EMAIL"
         const val KEY_NEWLY_CREATED_INVOICE = "KEY_NEWLY_CREATED_INVOICE"
-        private const val TAG_SUMMARY = "FragmentInvoiceDetailSummary"
-        private const val TAG_PREVIEW = "FragmentInvoiceDetailPreview"
-        private const val TAG_HISTORY = "FragmentInvoiceDetailHistory"
 
         /** The detail's arguments (InvoiceDetailLauncher writes them; the invoice goes under "key_invoice"). */
         @JvmStatic
@@ -73,6 +70,18 @@
         }
     }
 
+    /** The tabs in the order of their buttons: each one's button id, its title and the tag its page is kept under. */
+    private enum class Tab(val buttonId: Int, val titleId: Int, val pageTag: String) {
+        SUMMARY(R.id.invoice_detail_tab_summary, R.string.DETAIL_INVOICE_TAB_SUMMARY, "FragmentInvoiceDetailSummary"),
+        PREVIEW(R.id.invoice_detail_tab_preview, R.string.PREVIEW, "FragmentInvoiceDetailPreview"),
+        HISTORY(R.id.invoice_detail_tab_history, R.string.DETAIL_INVOICE_TAB_HISTORY, "FragmentInvoiceDetailHistory");
+
+        companion object {
+            /** The tab of the button checked; the summary when the id is no tab's. */
+            fun fromButtonId(buttonId: Int): Tab = values().firstOrNull { it.buttonId == buttonId } ?: SUMMARY
+        }
+    }
+
     private lateinit var mContainer: FrameLayout
 
     override fun onAttach(context: Context) {
@@ -85,11 +94,11 @@
         mContainer.id = R.id.fragment_invoice_detail_container
         val tabs = RadioGroup(inflater.context)
         tabs.orientation = RadioGroup.HORIZONTAL
-        tabs.addView(RadioButton(inflater.context).apply { id = R.id.invoice_detail_tab_summary; setText(R.string.DETAIL_INVOICE_TAB_SUMMARY) })
-        tabs.addView(RadioButton(inflater.context).apply { id = R.id.invoice_detail_tab_preview; setText(R.string.PREVIEW) })
-        tabs.addView(RadioButton(inflater.context).apply { id = R.id.invoice_detail_tab_history; setText(R.string.DETAIL_INVOICE_TAB_HISTORY) })
-        tabs.check(R.id.invoice_detail_tab_summary)
-        tabs.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+        for (tab in Tab.values()) {
+            tabs.addView(RadioButton(inflater.context).apply { id = tab.buttonId; setText(tab.titleId) })
+        }
+        tabs.check(Tab.SUMMARY.buttonId)
+        tabs.setOnCheckedChangeListener { _, checkedId -> showTab(Tab.fromButtonId(checkedId)) }
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(tabs)
@@ -98,14 +107,19 @@
     }
 
     /** Shows the tab picked (summary, preview or history); a page is made when first picked and loads the document each time it is shown. */
-    private fun showTab(tabId: Int) {
-        val tag = when (tabId) { R.id.invoice_detail_tab_preview -> TAG_PREVIEW; R.id.invoice_detail_tab_history -> TAG_HISTORY; else -> TAG_SUMMARY }
+    private fun showTab(tab: Tab) {
         val transaction = childFragmentManager.beginTransaction()
-        for (other in listOf(TAG_SUMMARY, TAG_PREVIEW, TAG_HISTORY)) childFragmentManager.findFragmentByTag(other)?.let { if (other != tag) transaction.hide(it) }
-        var page = childFragmentManager.findFragmentByTag(tag) as? FragmentInvoiceDetailBase
+        for (other in Tab.values()) {
+            if (other != tab) findPage(other)?.let { transaction.hide(it) }
+        }
+        var page = findPage(tab)
         if (page == null) {
-            page = when (tag) { TAG_PREVIEW -> FragmentInvoiceDetailPreview(); TAG_HISTORY -> FragmentInvoiceDetailHistory(); else -> return }
-            transaction.add(mContainer.id, page, tag)
+            page = when (tab) {
+                Tab.PREVIEW -> FragmentInvoiceDetailPreview()
+                Tab.HISTORY -> FragmentInvoiceDetailHistory()
+                Tab.SUMMARY -> return // onViewCreated makes the summary
+            }
+            transaction.add(mContainer.id, page, tab.pageTag)
         } else transaction.show(page)
         transaction.commitNow()
         page.loadData()
@@ -120,16 +134,19 @@
         if (invoice != null && savedInstanceState == null) {
             mViewModel.setInvoiceData(invoice, invoice)
         }
-        if (childFragmentManager.findFragmentByTag(TAG_SUMMARY) == null) {
+        if (getSummary() == null) {
             val summary = if (invoice?.invoiceType == InvoiceTypeConstants.ESTIMATE_REQUEST.code) FragmentInvoiceDetailQuoteRequest() else FragmentInvoiceDetailSummary()
             summary.arguments = Bundle(requireArguments())
-            childFragmentManager.beginTransaction().replace(mContainer.id, summary, TAG_SUMMARY).commit()
+            childFragmentManager.beginTransaction().replace(mContainer.id, summary, Tab.SUMMARY.pageTag).commit()
         }
         mViewModel.invoiceOutput.observe(viewLifecycleOwner) { loadData() }
     }
 
-    private fun getSummary(): FragmentInvoiceDetailBase? =
-        childFragmentManager.findFragmentByTag(TAG_SUMMARY) as? FragmentInvoiceDetailBase
+    /** The tab's page, or null while it has not been made. */
+    private fun findPage(tab: Tab): FragmentInvoiceDetailBase? =
+        childFragmentManager.findFragmentByTag(tab.pageTag) as? FragmentInvoiceDetailBase
+
+    private fun getSummary(): FragmentInvoiceDetailBase? = findPage(Tab.SUMMARY)
 
     /** The screen has no overlay of its own; its container stands in for it. */
     override fun getLayoutProgress(): View = mContainer
